The company tax number setting stores exactly what the user types. Leading or trailing spaces, spaces used to group digits, no-break spaces pasted from documents and lowercase country prefixes all end up in the settings state unchanged. The same number can therefore be held in several spellings, and anything that compares, prints or submits it sees the stray characters. The tax number should be kept in one canonical form: no whitespace of any kind and letters in upper case, whatever the device language. Other separators such as hyphens, dots or slashes must stay.

The updater's invoke casts its argument to a String and rejects null through Intrinsics.checkNotNullParameter. It then reads the current SettingsUiState from viewModel.uiState and rebuilds it with SettingsUiState.copy$default. The string goes into argument index 5, and the mask -33 clears exactly that bit, so only that slot changes. The result goes to uiState.i together with null. The only user of this class builds it for "onCompanyTaxNumber", so the slot is the company tax number. Nothing between the null check and the copy touches the text, so whatever the input field delivers is what the state keeps.

That is the gap. A tax number is an identifier, not free text. " de 123 456 789 " and "DE123456789" are the same number, but today they are two different states. The present lines store the first one verbatim, surrounding spaces and lowercase prefix included. Anything that later compares the stored number, shows it on a document or sends it on has to cope with every spelling a user might type or paste.

I want the canonical form produced at the point where the value enters the state, which is this invoke. Doing it here means every path that goes through the updater gets the same result, and the copy call and its mask stay exactly as they are. The only difference is which string sits at index 5. I considered normalising in the view model's handler or in the input composable. This class, though, is the single place that turns the typed string into the stored one, and the rule belongs to the tax number slot it writes.

The rule itself is deliberately narrow. All whitespace goes, not just the ends, because people group digits with spaces. Trimming alone would leave "DE 123 456 789" split. Character.isWhitespace by itself misses the no-break space U+00A0, which is common in text copied from PDFs or web pages, so I also drop anything for which Character.isSpaceChar is true. Letters are upper-cased because country prefixes are conventionally upper case. I do not strip hyphens, dots or slashes, since several numbering schemes use them as part of the written form. Removing them would change the meaning rather than just the spelling.

Upper-casing has to use Locale.ROOT. With the default locale, a device set to Turkish would turn "i" into a dotted capital İ, and the same typed number would be stored differently depending on the phone's language. That needs a new import of java.util.Locale, which is one of the places the change touches. I also note that toUpperCase can lengthen a string, for example ß becomes SS. That is acceptable for an identifier and still deterministic.

I put the normalisation in a small static, package-private helper rather than inline in invoke. The helper takes the already null-checked string, walks its chars, appends everything that is neither whitespace nor a space character, and upper-cases the result. Iterating by char is fine here because every whitespace and space-separator character lies in the basic plane, so surrogate pairs are never split or dropped by mistake. Keeping the helper static and package-private lets a test in the same package call it directly without building a view model or a state flow.

Inside invoke, the order stays the same. The null check still runs first, so a null string still throws before the state is read and the slot keeps its old value, just as the existing comment says. The normalised string is computed next and passed at index 5 in place of the raw one. The mask -33 and the trailing 67108863 are untouched, so all the other slots of the copy keep their current values. The read of getValue and the copy still happen in one expression, so the header's remark about carrying over fields set elsewhere stays true.

Edge cases follow from the rule. An empty string stays empty. A string made only of spaces, tabs or no-break spaces becomes the empty string rather than a run of blanks. Today that input would be stored as blanks, so downstream checks for "no tax number entered" now see an empty value, which is what the user meant. A string that is already canonical passes through unchanged. Since the state is rebuilt either way, the flow sees the same kind of update it sees today.

Two worked examples. With the input " de 123 456 789 ", the present lines put " de 123 456 789 " into index 5, and the new lines put "DE123456789" there. With "12-345/678" followed by a no-break space, the present lines keep the trailing U+00A0. The new lines store "12-345/678": the hyphen and slash survive and the invisible space is gone.

Several comments need mending, because they describe the string as written unchanged. The file header says the string is written into the state. It should now say that the tax number is brought into canonical form first. The mask comment says it matches "s" at index 5 and should name the normalised value instead. The short comment above the call should say which value the cleared bit receives. The constructor's Javadoc and the null-check comment stay accurate.

A test should pin down the helper directly. Leading, trailing and inner spaces, tabs and U+00A0 are all removed. Lowercase letters are upper-cased the same way under a Turkish default locale. Hyphens, dots and slashes survive. Blank-only input becomes empty. At the invoke level, a test with a real view model should confirm two things. After a call with " de 123 ", only the tax number slot changes, to "DE123". A null argument still throws and leaves the state untouched.

@@ -1,11 +1,15 @@
 /*
- * Takes a string and writes it into SettingsViewModel's uiState as a copy of the current
- * SettingsUiState in which only the sixth argument slot changes. The view model is read from the
+ * Takes a company tax number, brings it into canonical form (no whitespace of any kind, letters
+ * upper-cased independently of the device language, other separators kept) and writes it into
+ * SettingsViewModel's uiState as a copy of the current SettingsUiState in which only the sixth
+ * argument slot changes. The view model is read from the
  * inherited field e, which is set through the arguments forwarded to H4.k_2. The rebuilt state
  * goes to uiState.i together with null. Reading and copying the current value happen in one
  * expression, so fields set elsewhere before this call are carried over.
  */
 package app.settings;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,17 +25,39 @@
         super(i, o, c, s, s1, i1);
     }
 
+    /**
+     * Brings a typed tax number into the form kept in the state. Every whitespace or space
+     * character is dropped, including no-break spaces that Character.isWhitespace alone misses,
+     * so digits grouped with spaces and pasted text end up identical. Letters are upper-cased with
+     * Locale.ROOT, so the stored value does not depend on the device language. Other separators
+     * such as '-', '.' or '/' are kept, since some numbering schemes rely on them. A string made
+     * only of blanks becomes the empty string.
+     */
+    static String normalizeTaxNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(Object object) {
         String s = (String) object;
         // Throws on a null string before the state is read, so the slot keeps its previous value.
         Intrinsics.checkNotNullParameter(s, "p0");
+        // Canonical form is computed before the state is read; only this value is ever stored.
+        String normalized = normalizeTaxNumber(s);
         SettingsViewModel viewModel = (SettingsViewModel) this.e;
-        // Mask -33 clears only bit 5 (value 32), matching s at index 5 of the copy arguments. The
-        // placeholders at indices 0 to 4 and after 5 therefore keep their current values, as do
-        // the slots under 67108863 (2^26 − 1).
+        // Mask -33 clears only bit 5 (value 32), matching normalized at index 5 of the copy
+        // arguments. The placeholders at indices 0 to 4 and after 5 therefore keep their current
+        // values, as do the slots under 67108863 (2^26 − 1).
         T4.I_2 mutableStateFlow = viewModel.uiState;
-        // Only the field whose mask bit is clear takes the new value; the others keep their current ones.
+        // Only the field whose mask bit is clear takes the normalised tax number; the others keep
+        // their current ones.
         mutableStateFlow.i(null, SettingsUiState.copy$default(
                 (SettingsUiState) mutableStateFlow.getValue(),
                 null,
@@ -39,7 +65,7 @@
                 null,
                 null,
                 null,
-                s,
+                normalized,
                 null,
                 null,
                 null,
